On the buy-points screen, tapping one of the preset amounts in the grid creates a recharge order straight away. There is no chance to check the amount first, so a stray tap can create an order for up to 5000000 points and open the payment screen. Typed amounts go straight through too once they pass validation. Before any order is created, whether from the grid or from the submit button, the user should see the amount they chose and confirm it. Cancelling should send nothing, and a typed amount should stay in the field so it can be corrected.

Today the grid's item click listener maps the tapped position to a string amount in the rechargePoint field. For every position except 8 it then calls SPUserRequest.getRechargeWithSuccess with that amount. Nothing sits between the tap and the request. The submit button is similar: it trims the typed text, rejects empty input, checks it against "^[1-9]\\d{4,}$", clears the field and sends the request. In both paths a successful non-null response is cast to SPOrder and passed to gotoPay. That opens the payment list unless the pay status is 1. One touch on a grid cell is therefore enough to create an order. Nothing guards the grid the way NoDoubleClickListener guards the submit button, and nothing asks the user anything.

The cause is simply that order creation is wired directly to the gesture. The wanted behaviour is one confirmation step shared by both entry points, with the order request sent only after the user agrees.

The two request blocks are also near copies of each other. Each one builds an anonymous SPSuccessListener that casts the response, calls gotoPay and clears recharge_point_edit. Each one builds an SPFailuredListener that toasts the message through SPMobileApplication.getmContext(). Since both paths now need the same confirmation in front of that request, I am pulling the request into one private method, placeRechargeOrder(point). The confirmation goes into a second method, confirmRecharge(title, point, fromInput), which both paths call. This keeps the success and failure behaviour identical to what each path does now, because the body is the same code, not two copies that could drift apart.

For the dialog I use android.app.AlertDialog.Builder. The class extends android.app.Activity, not a support activity, so the platform builder fits and needs no new library. The imports for AlertDialog and DialogInterface come in next to the existing android.app and android.content imports. The other option the code suggests is a toast, through SPDialogUtils, but a toast cannot ask a question. A separate confirmation activity would be far too heavy for this.

The dialog text matters. The file takes every user-facing string it writes itself from R.string, and I cannot add new resource keys from this class alone, so I avoid inventing wording. For a preset cell the title is the same label the user just tapped, strings[position], taken from the array initEvent already builds. That array becomes final so the anonymous listener can read it. For the typed path the title is the label of the "other" cell, R.string.buy_credits_other. In both cases the message is the exact amount string that will be sent. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The user sees exactly which cell they chose and exactly which number goes to the server.

Take tapping position 3 as an example. Today rechargePoint becomes "100000" and getRechargeWithSuccess("100000", ...) fires immediately. With the confirmation step, rechargePoint still becomes "100000". A dialog then appears with the buy_credits_three... no, with the label at index 3, buy_credits_ten, as title and "100000" as message. OK sends the same request as before, and Cancel or a back press sends nothing. The rechargePoint field keeps its value either way, as it does today. The amount is passed into confirmRecharge as a parameter, so a later change to the field could not alter what the pending dialog sends.

Now a typed amount, "25000". Today the regex passes, the field is cleared and the request goes out. With confirmation, the regex still passes, and a dialog titled with the "other" label shows "25000". On OK the field is cleared and the request goes out, so the behaviour after confirming matches today's exactly, including the second clear on success. On Cancel the field still holds "25000", and the user can fix it without retyping. That is why confirmRecharge takes the fromInput flag. Only the typed path clears the field at confirm time. The preset path has never cleared it before sending, only on success, and I keep that difference.

Validation stays ahead of the dialog. Typing "9999" still fails "^[1-9]\\d{4,}$", shows the person_buy_credits_min_10000 toast and clears the field, with no dialog at all. An empty field still shows person_buy_credits_not_null. Asking the user to confirm an amount the server would reject makes no sense, so the dialog appears only for amounts that already passed the checks.

Position 8 is untouched. It still clears rechargePoint and shows show_ll and submit_btn without sending anything, and the `position != 8` test still keeps it away from the order path. The comment above that test says a preset amount orders at once. That will no longer be true, so I reword it to say the preset amount is confirmed first. The comment in the submit branch says the field is cleared as soon as the request is sent. That now happens on confirmation, so it needs rewording too. The class header says tapping a preset or submitting creates an order, and I add that this happens after the user confirms the amount.

The dialog is modal, and that gives the grid some protection against repeated taps. While the dialog is up, a second tap on another cell cannot reach the grid, so two quick taps no longer create two orders. The submit button keeps its NoDoubleClickListener. Tapping OK dismisses the dialog, so the request goes out once per confirmation.

Nothing callers depend on changes shape. SPCheckstandActivity still starts this activity with a plain Intent. gotoPay keeps its signature and its "order" and "cMoney" extras, so the payment list gets the same data. The paging code, refreshData, loadMoreData and init are untouched. The new confirmRecharge is public to match the surrounding public methods. placeRechargeOrder is private because it skips the confirmation and should not be called from outside.

One edge case is the activity finishing while the dialog is open, for example after the back button. A plain Builder.show() on an Activity context is the usual pattern here, and the dialog is dismissed along with the window. If the activity is gone, OK cannot be pressed, so no request is sent. A null response still does nothing and shows no message, as before, because the success listener body is unchanged.

A test should pin down the new contract. In the CheckstandTest style, where the activity is started directly, it could click a preset grid position and check that an AlertDialog is showing and that no recharge request has been made. It could then click the positive button and check that exactly one request is made with the mapped amount, such as "10000" for position 0. A second case should click the negative button and check that no request happens. For the typed path, a test can enter "25000", press submit, cancel, and check that the field still reads "25000". Another can enter "9999" and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user buy points. Tapping a preset amount in the grid, or typing an amount and
- * submitting, creates an order through SPUserRequest. An order not marked paid opens
+ * submitting, asks the user to confirm the amount and only then creates an order through
+ * SPUserRequest. An order not marked paid opens
  * SPPayListActivity_ together with the user's balance. Below the grid, a pull-to-refresh list
  * shows entries fetched one page at a time. onCreate calls init first, which finds the views,
  * reads the balance and starts the first refresh. It then calls initData, which attaches the
@@ -11,6 +12,8 @@
 package com.veldezo.mall.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -199,7 +202,7 @@
             List<Map<String, String>> items = new ArrayList<Map<String, String>>();
         // Nine labels, in the order the switch below expects: index 0 to 7 are preset amounts, and
         // index 8 is the typed-amount option.
-        String[] strings={getResources().getString(R.string.buy_credits_one),
+        final String[] strings={getResources().getString(R.string.buy_credits_one),
                 getResources().getString(R.string.buy_credits_two),
                 getResources().getString(R.string.buy_credits_five),
                 getResources().getString(R.string.buy_credits_ten),
@@ -259,27 +262,10 @@
                         default:
                             break;
                     }
-                    // A preset amount orders at once; the typed-amount option waits for the submit
-                    // button.
+                    // A preset amount is shown to the user for confirmation and ordered only once
+                    // they agree; the typed-amount option waits for the submit button.
                     if (position != 8) {
-                        SPUserRequest.getRechargeWithSuccess(rechargePoint,
-                                new SPSuccessListener() {
-                            @Override
-                            public void onRespone(String msg, Object response) {
-                                // A null response does nothing and shows no message.
-                                if (response != null) {
-                                    SPOrder result = (SPOrder) response;
-                                    gotoPay(result);
-                                    recharge_point_edit.setText("");
-                                }
-                                }
-                        }, new SPFailuredListener() {
-
-                        @Override
-                        public void onRespone(String msg, int errorCode) {
-                            SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
-                            }
-                            });
+                        confirmRecharge(strings[position], rechargePoint, false);
                     }
 
             }
@@ -308,27 +294,10 @@
                         // Clearing invalid input leaves the field empty for the user to try again.
                         recharge_point_edit.setText("");
                     } else {
-                        // The field is cleared as soon as the request is sent, and cleared again
-                        // on success.
-                        recharge_point_edit.setText("");
-                        SPUserRequest.getRechargeWithSuccess(rechargePoint,
-                                new SPSuccessListener() {
-                            @Override
-                            public void onRespone(String msg, Object response) {
-                            if (response != null) {
-                                SPOrder result = (SPOrder) response;
-                                gotoPay(result);
-                                recharge_point_edit.setText("");
-                            }
-                        }
-                },
-                        new SPFailuredListener() {
-
-                    @Override
-                    public void onRespone(String msg, int errorCode) {
-                        SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
-                            }
-                            });
+                        // The field is cleared once the user confirms the amount, and cleared
+                        // again on success; cancelling keeps the typed amount for correction.
+                        confirmRecharge(getResources().getString(R.string.buy_credits_other),
+                                rechargePoint, true);
                     }
                 }
 
@@ -367,6 +336,51 @@
         }
 
 
+        /**
+         * Shows the chosen amount and creates the order only after the user confirms it.
+         * Cancelling, or dismissing the dialog, sends nothing.
+         */
+        public void confirmRecharge(String title, final String point, final boolean fromInput) {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(point)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only a typed amount leaves the input row, and only once confirmed.
+                            if (fromInput) {
+                                recharge_point_edit.setText("");
+                            }
+                            placeRechargeOrder(point);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+
+        private void placeRechargeOrder(String point) {
+            SPUserRequest.getRechargeWithSuccess(point,
+                    new SPSuccessListener() {
+                @Override
+                public void onRespone(String msg, Object response) {
+                    // A null response does nothing and shows no message.
+                    if (response != null) {
+                        SPOrder result = (SPOrder) response;
+                        gotoPay(result);
+                        recharge_point_edit.setText("");
+                    }
+                }
+            }, new SPFailuredListener() {
+
+                @Override
+                public void onRespone(String msg, int errorCode) {
+                    SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
+                }
+            });
+        }
+
+
         public void gotoPay(SPOrder order) {
             // Status 1 leaves the user on this screen; any other status opens the payment list.
             if (Integer.valueOf(order.getPayStatus()) == 1) {
